Verifying an RSA signature fails for some signatures that are actually valid. A PKCS#1 signature is an octet string exactly as long as the modulus. However, a peer that handles it as an integer may drop its leading zero bytes, which happens for roughly one signature in 256, or may prepend a zero sign byte. The JDK accepts only the exact length, so these signatures are reported as invalid and the handshake that depends on them fails at random. Verification should accept such a signature when it carries the same value at the modulus length. Signatures that cannot fit the modulus should still be rejected.

Today `verify` hands the caller's signature bytes straight to `Signature.verify`. The public key it verifies against is built from `big(key.getModulus())` and `big(key.getPublicExponent())`. Any `SignatureException` becomes `false`, and every other checked exception becomes a `RuntimeException`. Nothing looks at the length of `signed` before the provider sees it.

The JDK's RSA signature implementation compares the signature length with the byte length of the modulus before doing any arithmetic. Depending on the JDK release, it either returns false or throws a `SignatureException` with a length message. With the catch in `verify`, both paths end as `false`.

That strictness is correct for the encoding RFC 8017 prescribes, where the signature is I2OSP of the integer s to k octets. It is not how every producer treats the value, though. This very class shows how easy the other encoding is to fall into. `unsigned` exists because `toByteArray` adds a sign byte to a 2048-bit value, and `Asn1Element.stripLeadingZeros` exists to drop leading zeros. A peer, or another part of this program, that runs a signature through the same kind of integer handling produces either a shorter array or a 257-byte array with a leading zero for a 2048-bit key. When a real signature's top byte happens to be zero, which is about one time in 256, the short form reaches us and we call a valid signature invalid. That failure is intermittent and hard to trace.

The fix belongs in `verify`, before the provider is involved. I fit the signature to k bytes, where k is the modulus length in bytes.
- If it is shorter, I left-pad it with zeros.
- If it is longer only because of leading zero bytes, I drop just as many of those as are needed to reach k.
- If it is empty, or still has more significant bytes than k once the surplus zeros are gone, no signature under this modulus can have that value, so `verify` returns false without calling the JDK.

Padding and trimming zeros does not change the integer the bytes denote. RSAVP1 operates on that integer, so the provider checks exactly the value the peer meant.

I compute k as `(modulus.bitLength() + 7) / 8` from the `BigInteger`, not from `key.getModulus().length`. Keys made by `createKey` store the modulus without a sign byte, so the two agree for them. An `RsaPrivateKey` filled in elsewhere, for instance parsed from an ASN.1 INTEGER, probably may still carry the leading zero. Using `bitLength` makes k independent of how the stored bytes happen to be encoded. Because the `BigInteger` is needed anyway, `verify` builds it once and passes it both to the length calculation and to the `RSAPublicKeySpec`, so the two can never disagree.

I do not want a lenient alternative such as catching the length failure and retrying with a padded copy. The JDK's reaction to a wrong length differs by release (false in some, an exception in others), so a retry keyed on one of them would silently miss the other. Fitting the bytes up front makes the behaviour the same everywhere.

I also leave `sign` alone. The JDK provider already emits exactly k bytes, so the produced signatures are fine; the problem lies only in what we accept.

The helper returns the caller's own array untouched when it already has exactly k bytes with no surplus zeros, so the common case costs no copy. The loop strips a zero byte only while the array is still longer than k. A full-length signature whose first byte is legitimately zero is therefore never shortened. An empty array never enters the loop, and it is treated as impossible.

Some edge cases behave exactly as before:
- A null signature still ends as a `RuntimeException`, now from the length read rather than inside the provider.
- A same-length value that is not below the modulus still reaches the provider, which still rejects it.
- An over-long signature with a non-zero first byte still reads as false.
- An empty one is false now, as it was through the JDK's length check.

The algorithm names stay constants in `verifyDefault` and `verifyAlternate`, so returning early before `Signature.getInstance` hides no configuration error.

Take a 2048-bit key, so k is 256, and a valid SHA256withRSA signature whose first byte is 0x00.
- If a peer sends all 256 bytes, the result is true today and stays true, and the array passes through unchanged.
- If the peer sends the 255 bytes that follow the zero, today's code hands 255 bytes to the JDK and answers false. With the fit it pads one zero back, the provider sees the original 256 bytes, and the answer is true.
- A 257-byte array starting 0x00 followed by those 256 bytes is false today and true afterwards.
- A 257-byte array starting 0x01 is false both before and after, because only zero bytes are ever dropped.

A test should generate a key with `createDefault`, sign random messages with `signDefault` until a signature starts with a zero byte, and verify four variants: the original, the stripped form, the form with an extra leading zero, and the form with two extra leading zeros. All four must verify with `verifyDefault`. It should also check that a truncated signature missing a non-zero byte, an empty array, and a 257-byte array starting with a non-zero byte all give false. The same checks should hold for `verifyAlternate` with `signAlternate`.

The header comment and the class Javadoc describe how verification treats exceptions and signatures, so both gain a sentence about the length fitting. Otherwise they would suggest the provider still sees the raw bytes.

@@ -5,6 +5,9 @@
  * public exponent of the same RsaPrivateKey. The public default and alternate methods only pick
  * SHA256withRSA or SHA1withRSA and hand off to the two private helpers. Checked JCA exceptions
  * become RuntimeException, except that a SignatureException during verify reads as false.
+ * Before verifying, a signature is fitted to the byte length of the modulus: a value that lost
+ * leading zero bytes is padded back, surplus leading zero bytes are dropped, and a value that is
+ * empty or still too long reads as false without reaching the JDK.
  */
 package media.icelink;
 
@@ -18,6 +21,8 @@
 
 /**
  * RSA key generation and PKCS#1 v1.5 signatures: SHA-256 by default, SHA-1 as the alternate.
+ * Verification accepts a signature whose leading zero bytes were dropped, or padded with an extra
+ * zero sign byte, by a peer that handles the signature as an integer.
  */
 class RsaOperations {
 
@@ -61,6 +66,34 @@
         return new BigInteger(1, value);
     }
 
+    private static int modulusLength(BigInteger modulus) {
+        // Taken from the bit length rather than the stored bytes, which may still carry a sign
+        // byte when the key did not come from createKey.
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    private static byte[] fitToLength(byte[] signed, int length) {
+        // A PKCS#1 v1.5 signature is an octet string exactly as long as the modulus. A peer that
+        // handles it as an integer may drop its leading zero bytes, or prepend a zero sign byte
+        // the way toByteArray does. The JDK accepts only the exact length, so the same value is
+        // padded or trimmed to it here. Only surplus zero bytes are ever dropped.
+        int start = 0;
+        while (start < signed.length && signed[start] == 0 && signed.length - start > length) {
+            start++;
+        }
+        int remaining = signed.length - start;
+        if (remaining == 0 || remaining > length) {
+            // Empty, or more significant bytes than the modulus can hold.
+            return null;
+        }
+        if (start == 0 && remaining == length) {
+            return signed;
+        }
+        byte[] fitted = new byte[length];
+        System.arraycopy(signed, start, fitted, length - remaining, remaining);
+        return fitted;
+    }
+
     private static byte[] sign(String algorithm, byte[] bytes, RsaPrivateKey key) {
         try {
             // The private key is rebuilt from the stored bytes on every call; nothing is cached
@@ -78,10 +111,16 @@
 
     private static boolean verify(String algorithm, byte[] bytes, byte[] signed, RsaPrivateKey key) {
         try {
+            BigInteger modulus = big(key.getModulus());
+            byte[] fitted = fitToLength(signed, modulusLength(modulus));
+            if (fitted == null) {
+                // Nothing of this length can be a signature under this modulus.
+                return false;
+            }
             Signature signature = Signature.getInstance(algorithm);
-            signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(big(key.getModulus()), big(key.getPublicExponent()))));
+            signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, big(key.getPublicExponent()))));
             signature.update(bytes);
-            return signature.verify(signed);
+            return signature.verify(fitted);
         } catch (java.security.SignatureException ex) {
             return false;
         } catch (Exception ex) {
